In the encryption job, the rule that decides an encrypted note's file name is hard to follow. It tests for one method by negation, hides the other method inside that branch, and spells out the same "append unless already there" step twice. Make the rule readable at a glance, with each encryption method plainly tied to its extension. The resulting file names must not change.

The encrypted-write branch starts from note.origFilename and adjusts it according to notebook.getEncryptionMethod(). The outer condition asks whether the method is not GPG_KEYCHAIN. Inside that comes the PASSWORD test, combined with a check for .aes, and the .gpg case sits in the trailing else if. To learn what GPG_KEYCHAIN does, a reader has to undo the negation and skip past the PASSWORD handling. The third outcome, where any other method leaves the name alone, is only implied by neither inner condition matching. The comment above the block carries the meaning that the code should show by itself.

There is also duplication: both arms check endsWith and then concat the same literal, so each extension is written twice. If someone changed one of the two literals and missed the other, the name would be extended wrongly or extended again. The actual rule is a small mapping from method to extension, plus one shared step that appends a suffix only when it is missing. I want those two ideas separate: a switch over the method with one arm per case, and a tiny helper for the suffix. The run method already uses arrow-style switch, so a switch expression fits the style here.

I considered mapping unknown methods to an empty suffix and running every name through the same append step. It is shorter, but it makes the untouched case work by the accident that every string ends with the empty string, and it would dereference the file name where the present code merely passes it along. An explicit default arm that returns the name as it came is clearer and keeps that detail. A null encryption method still fails with a NullPointerException, because switching on a null string throws just as calling equals on it does. Both helpers can be private and static, since they need only the name and the method, and they can sit just above run. The explanatory comment belongs with the rule, so it moves there and run keeps a single line.

With note.md under PASSWORD, the present lines enter the negated branch, find no .aes ending and produce note.md.aes; the new switch picks the PASSWORD arm and appends the same suffix. With note.md.gpg under GPG_KEYCHAIN, the present else if is false and the name stays note.md.gpg; the new helper sees the ending and returns it unchanged. A name such as note.md.gpg under PASSWORD becomes note.md.gpg.aes either way, because only the extension belonging to the current method is checked.

The constructors keep their signatures, so the places that build a NoteTask and hand it to an executor are unaffected. A test should pin both methods with and without their extension already present, the mixed case above, and an unrecognised method returning the name as given. As the helpers are private, such a test would probably go through run and look at the name of the created file.

@@ -86,6 +86,21 @@
         inputType = 2;
     }
 
+    // GPG_KEYCHAIN adds .gpg and PASSWORD adds .aes unless the name already ends that way; other
+    // methods keep the original name. Example: note.md under PASSWORD becomes note.md.aes.
+    private static String encryptedFileName(String fileName, String encryptionMethod) {
+        return switch (encryptionMethod) {
+            case "GPG_KEYCHAIN" -> withSuffix(fileName, ".gpg");
+            case "PASSWORD" -> withSuffix(fileName, ".aes");
+            default -> fileName;
+        };
+    }
+
+    // appends the suffix unless the name already ends with it
+    private static String withSuffix(String fileName, String suffix) {
+        return fileName.endsWith(suffix) ? fileName : fileName.concat(suffix);
+    }
+
     @Override
     public void run() {
         switch (inputType) {
@@ -99,18 +114,7 @@
                 // A missing notebook or note, or blank content, ends with a generic "nulls"
                 // message, and no file is created.
                 if (notebook != null && note != null && !EditorTextUtils.isBlank(content)) {
-                    String encryptedFileName = note.origFilename;
-                    String encryptionMethod = notebook.getEncryptionMethod();
-                    // GPG_KEYCHAIN adds .gpg and PASSWORD adds .aes unless the name already ends
-                    // that way; other methods keep the original name. Example: note.md under
-                    // PASSWORD becomes note.md.aes.
-                    if (!encryptionMethod.equals("GPG_KEYCHAIN")) {
-                        if (encryptionMethod.equals("PASSWORD") && !encryptedFileName.endsWith(".aes")) {
-                            encryptedFileName = encryptedFileName.concat(".aes");
-                        }
-                    } else if (!encryptedFileName.endsWith(".gpg")) {
-                        encryptedFileName = encryptedFileName.concat(".gpg");
-                    }
+                    String encryptedFileName = encryptedFileName(note.origFilename, notebook.getEncryptionMethod());
                     // Starts at the notebook's tree root and descends into the note's subfolder
                     // when it has one, so the new file lands beside the original.
                     DocumentFile folder = DocumentFiles.fromTreeUri(context, Uri.parse(notebook.getUri()));
